A vehicle carries two insurance end dates, compulsory (ciEndDate) and commercial (tciEndDate), but nothing on it says whether either has run out or is coming up soon. Screens must compare the raw numbers themselves, and a missing date is stored as 0, so a naive comparison counts a vehicle with no known date as expired decades ago. The vehicle should be able to report the nearer of its two known end dates, and whether that date has passed or falls within a given number of days. Unknown dates must never count as expired.

Today the class stores `ciEndDate` and `tciEndDate` as plain longs and offers no judgement about them. The only ready-made check is `isNormal`, which looks at `vehicleStatus`. In `parseJson` both dates are read with `optLong`, so an absent key becomes 0. That 0 is indistinguishable from a real timestamp unless the caller knows the convention. The order list reads `tciEndDate` straight into an `expire` value. Any renewal reminder built on that alone ignores the compulsory policy, which may well end first.

The gap lies in this class's own job. The two dates and the fact that 0 means "missing" are both defined here. So the rule for "which date matters and has it passed" belongs here too, not copied into each adapter and fragment. I want three small public methods. The first returns the nearer known end date. The second says whether that date has passed. The third says whether it falls within a number of days from now. Callers pass `now` explicitly instead of the class reading the clock. That keeps the methods deterministic and easy to test. It also lets a screen evaluate a whole list against one instant.

The core is picking the nearest end date. I considered `Math.min(ciEndDate, tciEndDate)` alone, but a missing compulsory date would then win every time with 0. So the helper treats any value of 0 or less as unknown and skips it. If only one date is known, that date is returned. If both are known, the smaller one is returned. If neither is known, the result is 0, the same "unknown" marker the stored data already uses. Everything downstream checks for that before comparing.

`isExpired(now)` is true only when a known nearest date is at or before `now`. `isExpiringWithin(now, days)` converts the day count with `TimeUnit.DAYS.toMillis` and returns true when the gap from `now` to the nearest date is at most that many milliseconds. A date already in the past gives a negative gap, so it also counts. For a reminder, an expired policy is the most urgent case, not one to drop. A negative `days` is treated as no window and returns false, as does an unknown date. The dates are probably epoch milliseconds, since they are formatted for display as dates elsewhere. The new doc comment states that unit so callers pass `now` in the same unit.

Take `now` = 1,000,000,000,000, `ciEndDate` = 1,000,864,000,000 (ten days on) and `tciEndDate` 200 days on. Today a caller watching only `tciEndDate` sees nothing urgent. With the new methods, `getNearestEndDate` returns 1,000,864,000,000. `isExpiringWithin(now, 30)` compares 864,000,000 with 2,592,000,000 and gives true, while `isExpired(now)` gives false. In a second case, `ciEndDate` is missing (0) and `tciEndDate` is one day before `now`. A plain minimum would return 0. With the change the nearest date is the commercial one, and both `isExpired` and `isExpiringWithin(now, 30)` are true. When both dates are 0, every method reports "unknown": 0, false, false.

Nothing about storage changes. `toDbValue` and `parseJson` still write and read the same keys, so cached records stay compatible. The new methods are read-only and add no fields, so `clone`, `Serializable` and `getRecordKey` are untouched. Existing callers keep compiling and behaving as before. The order adapter's direct use of `tciEndDate` is left alone. Moving it onto the new helper would be a separate, visible change in that screen.

Two comments have to follow the new behaviour. The class header says `isNormal` checks the status code. It should also mention the renewal helpers, so the summary stays complete. The comment in `parseJson` says a missing date becomes 0. I extend it to say the helpers read that 0 as an unknown date, not one long past. That records why the zero check exists where the zero is produced. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several cases:
- Only `tciEndDate` known, and only `ciEndDate` known: each returns its own date.
- Both known: the smaller one wins.
- Both 0: the result is 0 and both predicates are false.
- `isExpired` at exactly `now`: true.
- `isExpiringWithin` with a date exactly `days` away: true, and one millisecond beyond: false.
- A past date inside `isExpiringWithin`: true.
- A negative `days`: false.

@@ -2,11 +2,14 @@
  * Holds one vehicle's registration, insurance dates and model data and stores it as a JSON string
  * in the cache under the CAR type key. toDbValue writes the flat fields plus a nested "modelJson"
  * object for the VehicleModel, and parseJson reads both back into a new object. clone copies the
- * nested model so a clone can be edited on its own, and isNormal checks the status code.
+ * nested model so a clone can be edited on its own, and isNormal checks the status code. The
+ * renewal helpers pick the nearer of the two known insurance end dates and tell whether it has
+ * passed or falls within a given number of days.
  */
 package com.sydalia.agent.core.data.parse.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
 			model.owner = jObject.optString("owner");
 			model.region = jObject.optString("region");
 			model.cardNo = jObject.optString("cardNo");
-			// Dates are read with optLong, so a missing date becomes 0.
+			// Dates are read with optLong, so a missing date becomes 0. The renewal helpers treat
+			// 0 as an unknown date rather than one long past.
 			model.ciStartDate = jObject.optLong("ciStartDate");
 			model.ciEndDate = jObject.optLong("ciEndDate");
 			model.tciStartDate = jObject.optLong("tciStartDate");
@@ -178,6 +182,41 @@
 		return vehicleStatus == 5;
 	}
 
+	/**
+	 * The earlier of the compulsory (ciEndDate) and commercial (tciEndDate) insurance end dates.
+	 * A date of 0 or less counts as unknown and is skipped; 0 is returned when neither is known.
+	 */
+	public final long getNearestEndDate() {
+		if (ciEndDate <= 0) {
+			return tciEndDate > 0 ? tciEndDate : 0;
+		}
+		if (tciEndDate <= 0) {
+			return ciEndDate;
+		}
+		return Math.min(ciEndDate, tciEndDate);
+	}
+
+	/**
+	 * True once the nearest known end date is at or before now. False when no date is known.
+	 */
+	public final boolean isExpired(long now) {
+		long end = getNearestEndDate();
+		return end > 0 && end <= now;
+	}
+
+	/**
+	 * True when the nearest known end date lies no more than the given number of days after now,
+	 * including a date that has already passed. False when no date is known or days is negative.
+	 * The end dates and now are in milliseconds.
+	 */
+	public final boolean isExpiringWithin(long now, int days) {
+		long end = getNearestEndDate();
+		if (end <= 0 || days < 0) {
+			return false;
+		}
+		return end - now <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	@Override
 	public final String toString() {
 		return "Ivehicle [uid=" + uid + ", vehicleId=" + vehicleId
